Paging through integral orders never stops. Once the last page has loaded, each pull-up on the list asks the server for the next page number, receives nothing, and still offers another pull. The page counter keeps growing on these empty requests. A failed load-more also advances the counter, so the next successful pull skips a page of orders.

The list should stop offering "load more" when a page comes back empty, and tell the user there are no more orders. After a failed or empty request, the next pull should ask for the same page again. Refreshing or switching tabs should bring paging back.

Today the pull-up listener increments `pageindex` and then calls `getOrderList` with it. The reply handler appends `resultMessage.getOrderList()` to `mList` whenever the status is above zero. Nothing looks at how many rows came back. An empty last page is therefore appended as nothing, `pageindex` stays where the load-more left it, and the footer remains active. Every further pull asks for an even later page. On the failure side, the status-not-positive branch only toasts the server message and `onError` only logs, so `pageindex` stays raised in both cases.

Here is a concrete run. Page 1 of tab "2" returns some orders and `pageindex` is 1. The user pulls up, `pageindex` becomes 2, and the server answers with status 1 and an empty list. Today nothing changes on screen and `pageindex` stays 2, so the next pull asks for 3, then 4, without end. With the change, the empty reply disables load-more on `srflIntegralorderlist`, steps `pageindex` back to 1 and shows a short "no more orders" toast. Now take a load-more for page 2 that ends in `onError`. Today the next pull requests page 3 and page 2 is never shown. With the change `pageindex` drops back to 1, so the next pull asks for page 2 again.

I decide "no more" from an empty or missing list rather than from a page shorter than `AppConstants.PAGE_SIZE`. I do not know for certain what type that constant has. An empty page is the one signal I can read without depending on it. The cost is a single extra round trip at the very end, which is acceptable. Treating a null list as empty also stops `addAll` from being handed null.

Paging needs to come back after a reset. There are six reset paths: the three tab branches, pull-to-refresh, `onRestart` and a successful confirm. I could switch load-more back on in each of them. Instead I re-enable it whenever a non-empty page arrives. Every reset ends in a page-1 request, so a tab with orders turns load-more back on as soon as its first page lands. A tab whose first page is empty keeps it off, which is correct because there is nothing to page. This keeps the change out of all six reset paths. Pull-down refresh itself is not affected by `setEnableLoadMore`, so the user can always get back.

The decrement happens only while `pageindex` is above 1. A page-1 request that fails or comes back empty must leave the counter at 1, and it must not show a "no more" toast when nothing was loaded at all. For the same reason the toast appears only on a load-more. An empty first page on a tab just disables the footer and leaves the empty list showing.

One weakness remains. The handler reads the current `pageindex`, not the page the reply belongs to. Suppose the user refreshes while a load-more is in flight and the late empty reply arrives. `pageindex` is already 1, so nothing is decremented. Load-more is switched off, and the page-1 reply re-enables it if that page has rows. I accept this rather than threading the page number through the presenter, whose signature lives elsewhere.

I put the shared steps into two small private helpers. One handles an empty result and the other steps back a failed page, so the status branch and `onError` share the rollback. The comments on `pageindex`, on the reply handler and on the load-more listener all say the counter only ever rises or that empty replies change nothing. I update them to match. The toast text is Chinese, like the existing title string.

A test should pin down three cases. Page 1 with rows, then an empty page 2, must leave `pageindex` at 1 and load-more disabled. A page-2 error followed by another pull must request page 2 again. A refresh that returns rows after load-more was disabled must enable it again.

@@ -81,8 +81,8 @@
      */
     private List<Order.OrderListBean> mList;
     /**
-     * 1-based page number sent with each list request; reset to 1 whenever the list is cleared and
-     * raised only by load-more.
+     * 1-based page number sent with each list request; reset to 1 whenever the list is cleared,
+     * raised by load-more and stepped back again when that page fails or comes back empty.
      */
     private int pageindex = 1;
     /**
@@ -94,13 +94,21 @@
         @Override
         public void onSuccessGetIntegralOrderList(Order resultMessage) {
             Log.e(TAG, "onSuccessGetIntegralOrderList: "+resultMessage.toString());
-            // A status above zero means success; the page is appended to what is already loaded,
-            // so page 2 lands after page 1's rows. Otherwise the server's message is toasted and
-            // the list is left as it is.
+            // A status above zero means success; a non-empty page is appended to what is already
+            // loaded, so page 2 lands after page 1's rows, and load-more is offered again. An
+            // empty page means the end was reached. Otherwise the failed page is stepped back,
+            // the server's message is toasted and the list is left as it is.
             if (resultMessage.getStatus() > 0) {
-                mList.addAll(resultMessage.getOrderList());
-                mAdapter.notifyDataSetChanged();
+                List<Order.OrderListBean> page = resultMessage.getOrderList();
+                if (null != page && !page.isEmpty()) {
+                    mList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                    srflIntegralorderlist.setEnableLoadMore(true);
+                } else {
+                    onNoMoreOrders();
+                }
             } else {
+                stepBackFailedPage();
                 Toast.makeText(IntegralOrderListActivity.this, "" + resultMessage.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -125,8 +133,10 @@
 
         @Override
         public void onError(String msg) {
-            // Failures are only logged, so the list keeps whatever it held before.
+            // Failures are logged and the list keeps whatever it held before; a failed load-more
+            // is stepped back so the next pull asks for the same page again.
             Log.e(TAG, "onError: "+msg);
+            stepBackFailedPage();
         }
     };
     @Override
@@ -205,7 +215,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so after page 1 the first load-more asks for page 2
-                // and onSuccessGetIntegralOrderList appends the reply.
+                // and onSuccessGetIntegralOrderList appends the reply, or steps back and stops
+                // load-more when that page is empty.
                 pageindex++;
                 integralOrderListPredenter.getOrderList(AppConstants.COMPANY_ID, code, timestamp, AppConstants.PAGE_SIZE, pageindex, status, "", "", "", "app");
                 refreshLayout.finishLoadMore(2000);
@@ -280,4 +291,25 @@
     public void doAffirmOrder(int postion,String orderNo) {
         integralOrderListPredenter.affirmOrder(AppConstants.COMPANY_ID, code, timestamp, orderNo);
     }
+
+    /**
+     * Called when a successful reply holds no orders: load-more is switched off until a page with
+     * rows arrives again, and a load-more past the last page is stepped back and reported.
+     */
+    private void onNoMoreOrders() {
+        srflIntegralorderlist.setEnableLoadMore(false);
+        if (pageindex > 1) {
+            pageindex--;
+            Toast.makeText(IntegralOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more whose request failed, so no page is skipped.
+     */
+    private void stepBackFailedPage() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+    }
 }
